The story list hard-codes which rows ignore taps: positions 0, 10, 16, 21, 26 and 29. Those are meant to be the year rows, but nothing ties the numbers to the data. If the list's order changes, a year row can open the story screen and a real story can stop responding. The list also builds a brand-new row every time one scrolls into view, which makes scrolling wasteful on long lists. Year rows should ignore taps and story rows should open, whatever their position. Rows should also be reused as the list scrolls, without any row showing another row's state.

Today getView does all of its work from scratch on every call. It fetches the inflater and inflates R.layout.story_row, ignoring convertView entirely. It then looks up the box, the two text views, and in the non-story branch the year image and the divider, and sets the typeface on both text views. A comment next to the inflation says this is deliberate, so every row starts from the layout's defaults. That matters because the year branch changes the layout destructively. It makes year_img visible, hides the box and, if present, the divider. A row built for a year and later handed back as convertView for a story would show no text unless somebody turned those views back on.

The click handling is where the code is most fragile. The listener compares position against six literal numbers, and only positions outside that set start StoryActivity. The six numbers match the six year titles the else branch knows about, 1941 to 1946, so they are almost certainly the indexes of the year rows in the list MainActivity builds. That list is passed in as storyLst. But the adapter already has the real answer in hand: the story captured for that row says whether it is a story through isStory(). The literal positions can drift from the data. The flag cannot.

For the click rule, I replace the six-way comparison with story.isStory(). The listener still starts StoryActivity with the "story" extra set to position and still applies the same slide transition, so the extra keeps meaning an index into the constructor's list. For the list as it probably stands today, nothing changes. Tapping position 5, a story, sends story = 5 before and after. Tapping position 10, a year row, does nothing before and after. The difference only appears when the data and the literals disagree. Suppose a year row sat at position 3. Today a tap there starts StoryActivity with story = 3, which probably makes StoryActivity show a header as if it were a story. After the change the tap is ignored. A story at position 16 is ignored today and opens with story = 16 after the change. That is the behaviour the task asks for.

I considered making the header rows disabled through isEnabled and areAllItemsEnabled instead. The clicks are not delivered through the ListView's item click, though. They go through a listener set on the row view itself, so disabling items would not stop them. It would also change how the ListView draws dividers and selectors around those rows, which nobody asked for. Testing the flag inside the existing listener is the narrow fix.

For recycling, the hard part is the destructive year branch. Resetting every view on every bind is one option: make the box visible again, show the divider, hide the year image. But that means knowing the layout's default for each of them, and I would rather not hard-code visibility defaults the layout already owns. The cleaner option is what ListView offers for this: two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for story rows and another for year rows, based on values.get(position).isStory(). The ListView then only hands a convertView back to getView for an item of the same type. A year row never becomes a story row, and a story row never becomes a year row. Each kind keeps the state it was first built with, and the comment on the inflation can say this instead of promising a fresh row each time.

Within one type there is still state to refresh on each bind. Story rows get their title and text set on every call, as today, so a recycled story row always shows its own story. Year rows are the subtle case. Today the title is checked against each year with a chain of equals calls, and a title outside 1941 to 1946 keeps whatever image the layout sets. With recycling, a year row that showed circle_1943 and is reused for an unknown title would keep circle_1943. That is wrong. To keep the existing promise, the holder records the year image's drawable at inflation time. On a miss, the bind puts that drawable back. Setting visibility to VISIBLE and hiding the box and divider again on each bind is harmless on a row that already has them that way, and I keep those calls so the branch does not depend on the row's history.

The year lookup becomes a static map from title to drawable id, filled once with the same six pairs the chain uses. It replaces six separate string comparisons per bind, and the pairs now sit in one place next to the view-type constants. One side effect I accept: the chain would throw on a null title, because it calls equals on it. A map lookup with a null key returns null, so such a row now falls back to the layout's image. No valid input changes result.

The views are found once per inflated row and kept in a small private static holder stored in the row's tag. The holder takes the row and resolves box, story_title and story_text inside box, year_img and line_divider from the row, exactly as the current lookups do. It keeps the null tolerance on line, since the existing comment says the layout may lack that divider. The typeface is set once, when the row is built, because recycled rows already have it. That is a small saving over the current code, which calls setTypeface twice per bind. The font itself is still the single instance loaded in the constructor.

The reuse check tests that convertView is not null and that its tag is one of our holders. Every row this adapter returns carries that tag. The second half of the check just ensures a view with an unexpected tag is inflated fresh rather than cast blindly. The click listener is still set on each bind, and setOnClickListener replaces the previous one. A recycled row therefore always acts for its current position and story, not for the one it showed before.

The new code needs java.util.HashMap and java.util.Map for the lookup table and android.graphics.drawable.Drawable for the remembered default image. All three imports are added. Nothing outside the class sees any new name. The constructor signature, getCount, getItem and getItemId stay as they are. MainActivity's call, new StoryAdapter(this, storyLst), compiles and behaves as before. The header comment at the top of the class talks about "six fixed indexes", which stops being true, so it changes to say story rows open and year rows ignore taps. The comment inside the listener changes the same way.

getViewTypeCount is asked once when the adapter is attached, so returning a fixed 2 is safe even though the list contents are not fixed. getItemViewType must return a value in the range 0 to 1. The two constants are 0 and 1, so that holds.

The private helpers overrideFonts and getScreenWidth are not touched. They are unused here, but nothing in this task concerns them.

A test should pin down several things. With a list whose year rows are at positions other than 0, 10, 16, 21, 26 and 29, tapping a year row must start nothing. Tapping a story at one of those old positions must start StoryActivity with the matching "story" extra. getItemViewType must differ between a story and a year item. Binding a year row for "1943" and then rebinding the same view for a title such as "1950" must leave the image the layout declares, not circle_1943. Rebinding a story row for a different story must replace both title and text.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Story items into list rows: story items show their title and text in the asset
- * font, while other items show only a year image and hide the text box and divider. Tapping a row
- * whose position is not one of six fixed indexes opens StoryActivity with that position as the
- * "story" extra and a slide transition. getCount, getItem and getItemId all read the list given to
+ * font, while other items show only a year image and hide the text box and divider. Tapping a story
+ * row opens StoryActivity with its position as the "story" extra and a slide transition; year rows
+ * ignore taps. Rows are recycled per view type, so story rows and year rows never trade layouts.
+ * getCount, getItem and getItemId all read the list given to
  * the constructor, so the position sent to the activity is an index into that list.
  */
 package com.sylelia.storyofwar;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class StoryAdapter extends ArrayAdapter
 {
@@ -28,6 +32,21 @@
 	private Typeface font;
 	private LinkedList<Story> values;
 	
+	private static final int TYPE_STORY = 0;
+	private static final int TYPE_YEAR = 1;
+	
+	// Year rows pick their circle image by title.
+	private static final Map<String, Integer> YEAR_IMAGES = new HashMap<String, Integer>();
+	static
+	{
+		YEAR_IMAGES.put("1941", R.drawable.circle_1941);
+		YEAR_IMAGES.put("1942", R.drawable.circle_1942);
+		YEAR_IMAGES.put("1943", R.drawable.circle_1943);
+		YEAR_IMAGES.put("1944", R.drawable.circle_1944);
+		YEAR_IMAGES.put("1945", R.drawable.circle_1945);
+		YEAR_IMAGES.put("1946", R.drawable.circle_1946);
+	}
+	
 	public StoryAdapter(Activity activity, LinkedList<Story> values)
 	{
 		super(activity, 0, values);
@@ -44,46 +63,48 @@
 		// The position indexes the constructor's list directly, the same index getItemId returns.
 		final Story story = values.get(position);
 	
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// A fresh row is inflated on every call rather than reusing convertView, so each row
-		// starts from the layout's defaults.
-		View rowView = inflater.inflate(R.layout.story_row, parent, false);
-		
-		LinearLayout box = rowView.findViewById(R.id.box);
-		
-		final TextView title = box.findViewById(R.id.story_title);
-		final TextView text = box.findViewById(R.id.story_text);
-		
-		//Set font
-		title.setTypeface(font);
-		text.setTypeface(font);
+		View rowView = convertView;
+		RowHolder holder;
+		
+		// A row is only inflated when the list has none to recycle. The list hands back rows of
+		// the same view type only, so a year row is never reused for a story or the other way
+		// round; the font is set once, when the row is first built.
+		if(rowView == null || !(rowView.getTag() instanceof RowHolder))
+		{
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.story_row, parent, false);
+			holder = new RowHolder(rowView);
+			
+			//Set font
+			holder.title.setTypeface(font);
+			holder.text.setTypeface(font);
+			
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) rowView.getTag();
+		}
 		
 		if(story.isStory())
 		{
 			//Set text
-			title.setText(story.getTitle());
-			text.setText(story.getText());
+			holder.title.setText(story.getTitle());
+			holder.text.setText(story.getText());
 		}
 		else
 		{
-			ImageView year_img = rowView.findViewById(R.id.year_img); 
-			View line = rowView.findViewById(R.id.line_divider);
-			
-			year_img.setVisibility(View.VISIBLE);
-			// The title is checked against each year in turn; a title outside 1941 to 1946 keeps
-			// whatever image the layout sets.
-			if(story.getTitle().equals("1941")) year_img.setImageResource(R.drawable.circle_1941); 
-			if(story.getTitle().equals("1942"))year_img.setImageResource(R.drawable.circle_1942);
-			if(story.getTitle().equals("1943"))year_img.setImageResource(R.drawable.circle_1943);
-			if(story.getTitle().equals("1944"))year_img.setImageResource(R.drawable.circle_1944);
-			if(story.getTitle().equals("1945"))year_img.setImageResource(R.drawable.circle_1945);
-			if(story.getTitle().equals("1946"))year_img.setImageResource(R.drawable.circle_1946);
-			
-			box.setVisibility(View.GONE);
+			holder.year_img.setVisibility(View.VISIBLE);
+			// The title is looked up among the years 1941 to 1946; any other title shows the image
+			// the layout set when this row was inflated, even on a recycled row.
+			Integer yearImage = YEAR_IMAGES.get(story.getTitle());
+			if(yearImage != null) holder.year_img.setImageResource(yearImage);
+			else holder.year_img.setImageDrawable(holder.defaultYearImage);
+			
+			holder.box.setVisibility(View.GONE);
 			
 			// The null check lets this work with a row layout that has no line_divider view.
-			if(line != null) line.setVisibility(View.GONE);
+			if(holder.line != null) holder.line.setVisibility(View.GONE);
 		}
 		
 		
@@ -92,9 +113,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Clicks on positions 0, 10, 16, 21, 26 and 29 do nothing; any other position,
-				// such as 5, starts StoryActivity with the extra "story" = 5.
-				if(position != 0 && position != 10 && position != 16 && position != 21 && position != 26 && position != 29)
+				// Clicks on year rows do nothing; a story row at any position, such as 5, starts
+				// StoryActivity with the extra "story" = 5.
+				if(story.isStory())
 				{
 					Intent storyIntent = new Intent(activity, StoryActivity.class);
 					storyIntent.putExtra("story", position);
@@ -121,6 +142,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		// Story rows and year rows keep separate recycling pools, because a year row hides its
+		// text box and divider and a story row never turns them back on.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return values.get(position).isStory() ? TYPE_STORY : TYPE_YEAR;
 	}
 	
 	private void overrideFonts(final Context context, final View v) 
@@ -172,4 +207,25 @@
         
         return deviceWidth;
 	}
+	
+	private static class RowHolder
+	{
+		final LinearLayout box;
+		final TextView title;
+		final TextView text;
+		final ImageView year_img;
+		final View line;
+		// The year image the layout sets, restored for titles outside 1941 to 1946.
+		final Drawable defaultYearImage;
+		
+		RowHolder(View rowView)
+		{
+			box = rowView.findViewById(R.id.box);
+			title = box.findViewById(R.id.story_title);
+			text = box.findViewById(R.id.story_text);
+			year_img = rowView.findViewById(R.id.year_img);
+			line = rowView.findViewById(R.id.line_divider);
+			defaultYearImage = year_img.getDrawable();
+		}
+	}
 }
